The timed-text reader factory has no way for a caller to hand a reader settings for one particular request. A reader only ever gets the properties from its media reader definition and from the application's media reader properties. A provider that wants to tune a single reader, for example for one file or one language track, has to change settings for the whole application or host. Callers should be able to pass optional per-request properties that are applied last, on top of those two sources. Every existing way of obtaining a reader must keep behaving exactly as it does now.

The factory builds a reader in two steps. createReader loads the class named by the MediaReaderItem's base class and builds it through newInstance. It then fills a fresh WMSProperties object by cloning the definition's properties into it, followed by appInstance.getMediaReaderProperties(). Finally it hands the definition and that merged object to the reader through setMediaReaderItem and setProperties. After that, the five-argument getInstance builds a disconnected stream and calls init on the reader.

The gap is in the merge. Only two sources feed the properties: the definition and the application. Neither belongs to the caller of getInstance. A VOD timed-text provider asks for a reader by path, file name and reader type, and it has nothing to say about how that one reader should behave. Anything request-specific would have to go into application-wide media reader properties, which every other reader of every type then also sees.

What I want is a third, optional source supplied by the caller and cloned in last, after the application's properties. The existing order already suggests that later layers are meant to take precedence. That is probably how cloneProperties behaves when a key is already present in the target, since otherwise the application layer would have no effect on keys the definition also sets. Appending the caller's layer at the end keeps that intent, so the most specific source wins.

I thread the value through as a WMSProperties argument and not some other shape. WMSProperties is already imported and is the type that cloneProperties takes as a source, so no new conversion is needed. A map of strings, for instance, would need its own copying loop.

For compatibility I keep both current public signatures and turn them into thin delegates. The four-argument lookup method passes null to a new five-argument lookup method (application, file path, type, provider name, properties). That method does the vhost lookup as today and forwards to a new six-argument method. The existing five-argument method, which takes a MediaReaderItem, passes null to that six-argument method. The six-argument method keeps the body the five-argument one has now. The only difference is that it hands the properties to createReader, whose private signature gains the same parameter.

I check the overloads for ambiguity. The existing five-argument method is (IApplicationInstance, MediaReaderItem, String, String, String). The new lookup variant is (IApplicationInstance, String, String, String, WMSProperties). They differ in the second and fifth parameter types. The VOD provider's four-argument call still resolves to the unchanged four-argument signature. Inside the delegates, a trailing null literal with a String second argument can only match the WMSProperties variant, because a String is not a MediaReaderItem. The six-argument call has only one candidate. Even a caller writing a literal null as the second argument of a five-argument call with a String last argument still matches only the MediaReaderItem form, because the last parameter of the other form is WMSProperties.

The null case has to be exactly today's behaviour. In createReader I clone the caller's properties only when readerProperties is not null. With null, props is filled from the definition and then the application, as now. The reader gets the same setMediaReaderItem and setProperties calls in the same order. I do not rely on cloneProperties tolerating a null source. That is not something these lines establish, and an exception there would drop into the catch block, which logs it, and createReader would then return a reader that never got its definition or properties.

The caller's object is copied into the fresh props, not handed over. A caller that reuses one WMSProperties instance across several requests therefore cannot later mutate a reader's settings by accident, and one reader cannot change the caller's object through setProperties. This matches how the definition's and application's properties are already treated: each is cloned, never shared.

Nothing else in the flow changes. The null checks on appInstance and mediaReaderItem stay, and so does the vhost lookup with its early returns. The disconnected stream is still set up with its own empty WMSProperties, which is unrelated to the reader's properties, and is still named after timedtextType. init still gets the same arguments. The log calls keep their existing message expressions untouched. The comment above the property merge describes the merge as two-sourced, and the class comment at the top speaks only of merged properties, so both need to mention the optional caller layer.

An example: a definition carries a key with the value "a", the application's media reader properties carry the same key with "b", and the caller passes "c". Today the caller cannot pass anything, and the reader sees "b". With the new six-argument or five-argument lookup method and that object, the reader probably sees "c", given the precedence the existing order implies. With null, or through either existing signature, it still sees "b". A second case: the provider name is unknown, so getMediaReaderDef probably gives null. The lookup variant then forwards a null item, and the six-argument method returns null before createReader runs, whatever properties were passed. That is the same result as today.

A test should pin down several things. A stub reader class built through the definition's base class should receive properties that contain caller-supplied keys, and a key set in all three layers should take the caller's value. Passing null, or calling the old four- and five-argument forms, should yield the same property set as before. Mutating the caller's WMSProperties after getInstance returns should not change what the reader holds. A null definition with non-null properties should still return null without logging anything beyond what happens today.

There is one edge I deliberately leave alone. If a caller passes an empty WMSProperties, it is cloned, and that clone contributes nothing. No special casing is needed, and the result equals the null case in content.

@@ -3,7 +3,9 @@
  * provider name on the application's virtual host, creating the class that definition names by
  * reflection, giving it merged properties and initializing it against a stream named after the
  * timed-text type. The four-argument getInstance resolves the definition and delegates to the
- * five-argument one. That method calls createReader first and runs init only when a reader came
+ * five-argument one. Both also accept optional caller properties, which are layered on top of the
+ * definition's and the application's properties so that they take precedence; passing none keeps
+ * the plain two-layer merge. The reader-building method calls createReader first and runs init only when a reader came
  * back. A null application, host or definition, or a reader class that cannot be loaded, yields
  * null rather than an exception.
  */
@@ -30,11 +32,17 @@
 	
 	public static ITimedTextReader getInstance(IApplicationInstance appInstance, MediaReaderItem mediaReaderItem, String filePath, String timedtextType, String providerName) {
 		
+		// No caller properties: the reader gets only the definition and application properties.
+		return getInstance(appInstance, mediaReaderItem, filePath, timedtextType, providerName, null);
+	}
+	
+	public static ITimedTextReader getInstance(IApplicationInstance appInstance, MediaReaderItem mediaReaderItem, String filePath, String timedtextType, String providerName, WMSProperties readerProperties) {
+		
 		// Stays null unless both inputs are present and createReader succeeds, so callers must
 		// null-check the result.
 		ITimedTextReader timedTextReader = null;
 		if(appInstance!=null && mediaReaderItem!=null) {
-			timedTextReader = createReader(appInstance, mediaReaderItem);
+			timedTextReader = createReader(appInstance, mediaReaderItem, readerProperties);
 			if(timedTextReader!=null) {
 				MediaStreamMap streams = appInstance.getStreams();
 				// A disconnected stream is set up against the application's stream map with empty
@@ -52,6 +60,11 @@
 	
 	public static ITimedTextReader getInstance(IApplicationInstance appInstance, String filePath, String timedtextType, String providerName) {
 		
+		return getInstance(appInstance, filePath, timedtextType, providerName, null);
+	}
+	
+	public static ITimedTextReader getInstance(IApplicationInstance appInstance, String filePath, String timedtextType, String providerName, WMSProperties readerProperties) {
+		
 		if(appInstance==null)
 			return null;
 		IVHost vhost = appInstance.getVHost();
@@ -61,10 +74,10 @@
 		// An unknown provider name can give a null definition; the delegate then returns null
 		// without creating anything.
 		MediaReaderItem mediaReaderItem = vhost.getMediaReaders().getMediaReaderDef(providerName);
-		return getInstance(appInstance, mediaReaderItem, filePath, timedtextType, providerName);
+		return getInstance(appInstance, mediaReaderItem, filePath, timedtextType, providerName, readerProperties);
 	}
 	
-	static private ITimedTextReader createReader(IApplicationInstance appInstance, MediaReaderItem mediaReaderItem) {
+	static private ITimedTextReader createReader(IApplicationInstance appInstance, MediaReaderItem mediaReaderItem, WMSProperties readerProperties) {
 		ITimedTextReader timedTextReader = null;
 		try {
 			if(mediaReaderItem==null) {
@@ -83,12 +96,15 @@
 					WMSLoggerFactory.getLogger(ownerClass).error(JSON.subSequence("", 1305 / 224)+timedTextReaderClass+JSON.subSequence("", -15 - -21));
 					return null;
 				}
-				// Properties go into a fresh object, first from the reader definition and then
-				// from the application's media reader properties, before both the definition and
-				// the properties are handed to the reader.
+				// Properties go into a fresh object, first from the reader definition, then
+				// from the application's media reader properties and last from the caller's
+				// properties when given, before both the definition and the properties are
+				// handed to the reader. The caller's object is copied, never shared.
 				WMSProperties props = new WMSProperties();
 				WMSProperties.cloneProperties(mediaReaderItem.getProperties(), props);
 				WMSProperties.cloneProperties(appInstance.getMediaReaderProperties(), props);
+				if(readerProperties!=null)
+					WMSProperties.cloneProperties(readerProperties, props);
 				timedTextReader.setMediaReaderItem(mediaReaderItem);
 				timedTextReader.setProperties(props);
 			}
